The authentication value keeps its admin property under the JSON key "dealer", and that is the only key the reader recognises for it. Input that carries the same object under "admin", the name the property has in code, is treated as an unknown key: it is skipped, and the value comes out with a null admin and no sign of what was lost. Reading should also accept "admin" as an alternate key. When both keys are present, "dealer" must win whatever their order. Written output must stay exactly as it is, with the admin value under "dealer" only.

Today the adapter builds its `JsonReader.Options` from the `NAMES` array, whose five entries map one to one onto the cases in `fromJson`. The admin property sits at index 3 under the key "dealer". Any key not in the array makes `selectName` return -1, and that branch calls `nextName` and `skipValue`. So an object such as {"id":"a","admin":{...}} loses the admin object without complaint, `admin` stays null, and the constructor receives that null. Because the property is called admin on the value and on the adapter, a producer that uses the property's own name gets a silently incomplete result.

The clean extension point is the `NAMES` array itself. Appending "admin" at index 5 gives it a case number without renumbering the existing cases. The comment above the array warns that positions are case numbers, so adding at the end is the safe move. I will also extend that comment to say that entries after "user" are read-only aliases that `toJson` never writes. That keeps the next person from assuming every name in the array appears in output.

The harder question is precedence. If case 5 simply assigned to `admin`, the existing last-wins behaviour would apply between the two keys, and {"dealer":Y,"admin":X} would yield X. That lets a fallback key override the canonical one, which is backwards. I keep the alias in its own local, `adminAlias`, and record with a `dealerSeen` flag whether "dealer" occurred at all. After `endObject`, `admin` takes the alias only when no "dealer" key was seen. I use a flag rather than checking `admin == null`, because an explicit {"dealer":null,"admin":X} should honour the canonical key's null and not quietly fall back to X. A null check cannot tell a missing "dealer" from one that is present but null.

Within each single key the repeat rule in the loop comment still holds. Two "admin" entries leave the last one in `adminAlias`, and two "dealer" entries leave the last one in `admin`. Both alias reads go through the same `adminAdapter`, so the nested object is parsed exactly as it is under "dealer". No new delegate adapter is requested from Moshi.

Writing does not change. The comment on `toJson` says the admin value is written under "dealer" to match case 3. I will sharpen it to say "only under dealer" and note that the alias is accepted on read but never emitted. Changing the output key would alter a format that servers or stored data probably rely on, and that is out of scope here. The header comment at the top of the file gets one sentence describing the alias, because its summary of how objects are read would otherwise be incomplete.

Some examples of what changes. For {"id":"a","admin":{...}}, the present code skips "admin" and builds a value with id "a" and a null admin. The new code builds one with id "a" and the parsed admin. For {"admin":X,"dealer":Y}, the present code skips X and yields Y. The new code also yields Y, because `dealerSeen` suppresses the alias. For {"dealer":Y,"admin":X}, the present code yields Y, and the new code still yields Y rather than X. For {"dealer":null,"admin":X}, both versions yield a null admin. Input that uses only "dealer" or neither key behaves exactly as before.

Nothing else moves. The constructor call, the five-argument constructor the factory in `Authentication` relies on, and the adapter's public constructor all keep their shapes. `OPTIONS` is still derived from `NAMES`, so the prepared options pick up the new entry automatically. The -1 branch still handles every other unknown key.

A test should pin down four things. An object with only "admin" populates the admin property. "dealer" wins over "admin" in both orders. An explicit "dealer":null beats a present "admin". Serialising any value produces keys in the same order as before, with no "admin" key.

@@ -2,7 +2,8 @@
  * Converts Authentication values to and from JSON objects. The concrete class only forwards its
  * five values to its parent constructor. The nested MoshiJsonAdapter fetches one delegate adapter
  * per property from Moshi once, reads objects key by key into local variables before building the
- * value, and writes the five keys back in a fixed order.
+ * value, and writes the five keys back in a fixed order. On read, the admin value is also accepted
+ * under "admin" when no "dealer" key is present; it is always written under "dealer".
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -38,9 +39,10 @@
 
         /**
          * Each name's position in this array is the case number fromJson switches on, so
-         * reordering or inserting names here requires renumbering the cases.
+         * reordering or inserting names here requires renumbering the cases. Names after "user"
+         * are read-only aliases that toJson never writes.
          */
-        private static final String[] NAMES = new String[]{"id", "shared_secret", "certificate", "dealer", "user"};
+        private static final String[] NAMES = new String[]{"id", "shared_secret", "certificate", "dealer", "user", "admin"};
 
         private final JsonAdapter<String> idAdapter;
 
@@ -79,6 +81,10 @@
             String certificate = null;
             GsonAutoValueAdmin admin = null;
             GsonAutoValueUser user = null;
+            // "admin" is an alternate key for the admin value. It only counts when no "dealer" key
+            // appears, so "dealer" wins whichever of the two comes first, even when it is null.
+            GsonAutoValueAdmin adminAlias = null;
+            boolean dealerSeen = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 // If a key repeats, each occurrence is read and the last value wins; for example,
@@ -95,9 +101,13 @@
                         break;
                     case 3:
                         admin = adminAdapter.fromJson(reader);
+                        dealerSeen = true;
                         break;
                     case 4:
                         user = userAdapter.fromJson(reader);
+                        break;
+                    case 5:
+                        adminAlias = adminAdapter.fromJson(reader);
                         break;
                     // Unknown keys return -1. The name must be consumed with nextName before
                     // skipValue discards its value, including nested objects or arrays, so the
@@ -109,6 +119,9 @@
                 }
             }
             reader.endObject();
+            if (!dealerSeen) {
+                admin = adminAlias;
+            }
             return new AutoValue_Authentication(
                     id,
                     sharedSecret,
@@ -127,8 +140,9 @@
             sharedSecretAdapter.toJson(writer, authentication.getSharedSecret());
             writer.name("certificate");
             certificateAdapter.toJson(writer, authentication.getCertificate());
-            // The admin value is written under "dealer", matching case 3 on read, so a value
-            // written here reads back into the same property.
+            // The admin value is written only under "dealer", matching case 3 on read, so a value
+            // written here reads back into the same property. The "admin" alias (case 5) is
+            // accepted on read but never written.
             writer.name("dealer");
             adminAdapter.toJson(writer, authentication.getAdmin());
             writer.name("user");
